Validating transaction authentication data stops at the first required field that is absent. Someone filling in a partly populated transaction learns about one gap, fixes it, validates again and only then hears about the next. Callers should be able to ask which required fields are still missing and get all of them at once, by their property names, without having to catch an exception. A complete transaction should report nothing missing. Validation itself must behave as it does today: the same fields, the same order, and the same exception for the first one absent.

Today validate walks through five null checks, on type, id, subject, entityName and dateTime, and each one throws a PropertyMissingException as soon as it finds a null. That is a fine gate before data is used, but a poor source of information. The exception is built with a single property name, so whatever else is absent stays unknown until the caller has repaired the first gap and tried again. The knowledge of which fields are required is there, yet validate gives it out only one name at a time and only through a failure.

This matters because these objects are not always built in one go. The QR code decoder, for instance, starts from an empty TransactionAuthData and sets country, city, amount and brand through setters, so a half-filled object is a normal intermediate state. On the other side, the request mapper calls value() on the type and getTimeInMillis() on the date directly, so both have to be present by then. Code between those two points has good reason to ask what is still to be supplied.

I want a query that returns the names of all absent required fields, and I want validate to rest on it. The obvious smaller step is to write the query next to the existing checks and leave validate alone, but then the five required fields would be spelled out twice in code, and a sixth one could easily reach one copy and not the other. With validate taking the first entry of the list, the two cannot disagree: the list is empty exactly when validate passes.

Another option is to have validate gather everything and put all the names in the exception. I decide against it because PropertyMissingException is given one property name here, and anyone catching it may well treat that value as exactly one name. Joining several names into it would change what they receive. A separate method leaves that contract alone, and it also suits a caller for whom an incomplete object is not an error at all.

Order is the detail that needs care. Since validate reports the first entry, the query has to collect names in the same sequence the checks use now, otherwise an object with two gaps would start reporting a different field. Take an object where id and subject are null and the other three are set. Under the present lines validate throws for "id" and says nothing of subject. Under the new ones listMissingProperties gives "id" followed by "subject", and validate still throws for "id". With all five set, the list is empty and validate returns normally, as it does now.

The test remains a plain null check, as it is now. An empty subject string or a zero-length id counts as present in both methods, because judging contents would tighten validation and reject objects that pass today. I also keep optional fields out of the result; the question being answered is what blocks validation, not what could still be filled in. The names are the very strings validate already passes to the exception, so a caller can compare the two directly.

I name it listMissingProperties rather than giving it a get prefix, since it computes an answer from the current state instead of handing out a stored field. It builds a new list on every call, so a caller may alter the result freely, and a list obtained earlier does not follow later setter calls. The cost is one small list per validation, which is negligible beside encoding or decoding such an object. ArrayList and List are the only new imports.

A test should pin down the complete object giving an empty list, each required field nulled on its own giving just that name, and all five nulled giving type, id, subject, entityName, dateTime in that order. For the objects with gaps it should also check that validate throws PropertyMissingException for the first listed name. One further case with only an optional field such as amount left null should confirm that neither method complains.

@@ -29,10 +29,12 @@
 import com.briredex.mcloud.types.basic.Amount;
 import com.briredex.mcloud.types.basic.Ips;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionAuthData implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
@@ -502,6 +504,31 @@
     }
 
     /**
+     * Returns the names of all required fields that are null, in the order validate reports them;
+     * the list is empty exactly when validate passes. Each call builds a new list, so it does not
+     * follow later changes to this object.
+     */
+    public List<String> listMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if(type == null) {
+            missing.add("type");
+        }
+        if(id == null) {
+            missing.add("id");
+        }
+        if(subject == null) {
+            missing.add("subject");
+        }
+        if(entityName == null) {
+            missing.add("entityName");
+        }
+        if(dateTime == null) {
+            missing.add("dateTime");
+        }
+        return missing;
+    }
+
+    /**
      * Overlays input on the current state: only keys present in the data are assigned, the others
      * keep their values, and no field is cleared. A CBOR error partway leaves the object partly
      * updated.
@@ -699,20 +726,10 @@
     public void validate()
         throws ValidationException
     {
-        if(type == null) {
-            throw new PropertyMissingException("type");
-        }
-        if(id == null) {
-            throw new PropertyMissingException("id");
-        }
-        if(subject == null) {
-            throw new PropertyMissingException("subject");
-        }
-        if(entityName == null) {
-            throw new PropertyMissingException("entityName");
-        }
-        if(dateTime == null) {
-            throw new PropertyMissingException("dateTime");
+        // Only the first missing field is reported here; listMissingProperties gives them all.
+        List<String> missing = listMissingProperties();
+        if(!missing.isEmpty()) {
+            throw new PropertyMissingException(missing.get(0));
         }
     }
 }
